On the final screen of the signature flow, the description and contract sections slide up again on every resume, so a user who returns from another app or rotates the device sees the whole entrance repeated. Each section should make its entrance only the first time it appears, and this should hold when the screen is recreated. If the result or one of its texts becomes available on a later resume, the section should then show and make its entrance, instead of staying hidden. The contract section should wait for the description only when both enter together.

The entrance on this screen belongs entirely to `onResume`. Each time it runs, it loads `R.anim.frombottomtoup` twice, gives the second animation a `startOffset` of 200, and later calls `startAnimation` on `seccionDescripcion` and `seccionContrato`. Nothing records that the user has already seen this, so every resume is treated as the first one.

That matters because a resume is not the same event as opening the screen. Coming back from another app or unlocking the device also leads there, and so does a rotation that recreates the activity. In all those cases the user was already reading the result, and the text slides away and back under their eyes. An entrance is useful to present new content, but it is only a distraction when the content has not changed.

A second weakness sits in the same block. A blank `txtDescripcion` or `txtAviso` sets its section to `View.GONE`, and a null result hides both, but no line ever sets them back to `View.VISIBLE`. If the host has no result on one resume and has one on the next, the texts are filled in while the sections remain hidden for as long as that view lives. I cannot define the entrance as the first appearance of a section while a section is unable to appear late, so I treat both points as one change.

I keep one flag per section, `descripcionMostrada` and `contratoMostrado`, instead of a single flag for the screen. The two texts are checked for blankness independently today, so the sections can also appear independently. With a single flag, a description shown on the first resume would use up the entrance of a contract notice that only gets its text later.

The flags have to outlive the fragment instance, because a rotation normally creates a new one. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the latter can run several times for the same instance, for example after a return from the back stack. In that case the saved bundle may be older than the fields, and reading it again could reset a flag that is already true.

A simpler option would be to start the animations in `onCreateView` only when `savedInstanceState` is null. That would stop the replay on an ordinary resume, but the result is read in `onResume`, so at that point the code would not yet know which sections have text. It would also miss a section that appears later. Moving the whole block out of `onResume` has the same drawback, since a resume is the only moment at which the fragment asks its listener for the result.

In the new `onResume`, the texts are still assigned only when the result is not null. After that, `hayDescripcion` and `hayContrato` state whether each section has something to say, and both are false for a null result. `mostrarSeccion` turns each value into `View.VISIBLE` or `View.GONE`, and `animarEntrada` decides who enters. The separate `else` branch is no longer needed, because a null result follows the same path as two blank texts.

Take a result whose `txtDescripcion` is "Contrato firmado" and whose `txtAviso` is "Recibirá una copia". On the first resume, the present lines start the description at once and the contract 200 ms later, and the new lines do exactly the same. On the second resume, the present lines start both animations again. The new lines find both flags true, so the sections stay visible and neither moves.

Now take a first resume where `getResultadoFirmar` returns null and a second one where it returns that same result. Under the present lines, both sections become `GONE` the first time and are still `GONE` the second time, although animations are started on them. Under the new lines, the null result leaves both flags false. The second resume makes the sections visible and plays the staggered entrance as a first appearance.

The delay needs its own condition. The 200 ms exist so that the contract slides up after the description, yet the present code applies them even when the description is hidden. With a blank description and a filled `txtAviso`, the contract waits for something that never comes. I set `startOffset` to `RETARDO_CONTRATO` only when `entraDescripcion` is true. Otherwise the loaded animation keeps whatever offset the resource defines, which is how the description's animation is already treated.

Hiding a section also needs some care. A view group can keep drawing a child that has an animation in progress, even if the child is `GONE`. If a text became blank on a resume that lands in the middle of an entrance, the section could remain on screen until the animation finished. For that reason `mostrarSeccion` calls `clearAnimation` before hiding, while a section that remains visible keeps its running animation undisturbed.

A flag becomes true when the animation starts, not when it ends. If the user rotates halfway through, the new screen shows the section in its place without a second entrance, which I find better than starting over. A section that is hidden later and then returns also appears without movement, because it has already been seen. The flags describe the fragment and not a particular result. The activity creates this fragment with its empty constructor, so a new signature flow probably gets a new instance with both flags false, but that is worth checking in the host.

For callers, the surface is unchanged. `OnDetalleFirmasPendientesFinListener` still has its single getter, the activity still overrides it in the same way, and the empty constructor still works. The event `EV_SCR_FIN_SOLICITUD_FIRMA` continues to be registered on every resume. Whether it should be counted once is a question about analytics, and changing it here would quietly alter the figures.

A test should resume the fragment twice with both texts filled and check that the second resume starts no animation on either section. It should repeat this across a recreation, which exercises the saved flags. A null result followed by a filled one should end with both sections visible and the contract delayed by 200 ms. Finally, a blank description with a filled notice should leave `seccionDescripcion` as `GONE` and give the contract's animation no added delay.

@@ -32,6 +32,12 @@
     lateinit var info: RelativeLayout
 
     /**
+     * Whether each section has already made its entrance, kept when the screen is recreated
+     */
+    private var descripcionMostrada = false
+    private var contratoMostrado = false
+
+    /**
      * The OnDetalleFirmasPendientesFinListener this fragment is using to communicate with its activity
      */
     internal var listener: OnDetalleFirmasPendientesFinListener? = null
@@ -54,6 +60,18 @@
             )
         }
 
+    }
+
+    /**
+     * Called once per fragment instance. Recovers which sections have already made their entrance
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            descripcionMostrada = savedInstanceState.getBoolean(CLAVE_DESCRIPCION_MOSTRADA)
+            contratoMostrado = savedInstanceState.getBoolean(CLAVE_CONTRATO_MOSTRADO)
+        }
     }
 
     /**
@@ -80,19 +98,14 @@
     }
 
     /**
-     * Called when the fragment is just about to become visible
+     * Called when the fragment is just about to become visible.
+     * The result is read each time, but a section only slides up the first time it appears.
      */
     override fun onResume() {
         super.onResume()
 
         // The event is logged on every resume, not only the first time the screen is shown.
         CoreUtils.registrarEvento(BuzonFC.EV_SCR_FIN_SOLICITUD_FIRMA)
-
-        val animacion1 = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        val animacion2 = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        // The second animation starts 200 ms later, so the contract section slides up after the
-        // description.
-        animacion2.startOffset = 200
 
         // A null listener or null result hides both sections and leaves the title as inflated.
         val resultadoFirmar = listener?.getResultadoFirmar()
@@ -101,28 +114,63 @@
             txtTitulo.text = resultadoFirmar.txtTitulo
             txtDescripcion.text = resultadoFirmar.txtDescripcion
             txtInfoContrato.text = resultadoFirmar.txtAviso
-
-            // A blank text hides its section. This code only ever sets these sections to GONE,
-            // never back to VISIBLE.
-            if (resultadoFirmar.txtDescripcion.isBlank()) {
-                seccionDescripcion.visibility = View.GONE
-            }
-            if (resultadoFirmar.txtAviso.isBlank()) {
-                seccionContrato.visibility = View.GONE
-            }
-        } else {
-            seccionDescripcion.visibility = View.GONE
-            seccionContrato.visibility = View.GONE
         }
 
-        seccionDescripcion.startAnimation(animacion1)
-        seccionContrato.startAnimation(animacion2)
+        // A blank text hides its section, which shows again if a later resume brings the text.
+        val hayDescripcion = resultadoFirmar != null && resultadoFirmar.txtDescripcion.isNotBlank()
+        val hayContrato = resultadoFirmar != null && resultadoFirmar.txtAviso.isNotBlank()
+
+        mostrarSeccion(seccionDescripcion, hayDescripcion)
+        mostrarSeccion(seccionContrato, hayContrato)
+        animarEntrada(hayDescripcion, hayContrato)
 
         // The listener is replaced on each resume. The correspondence is cleared before advancing,
         // and the host must be a DetalleFirmasPendientesActivity or the cast throws.
         botoneraContinuar.setOnClickListener {
             BuzonIntegrator.getBuzonIntegration().setEcorrespondencia(null)
             (activity as DetalleFirmasPendientesActivity).pulsadoNext()
+        }
+    }
+
+    /**
+     * Saves which sections have already made their entrance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CLAVE_DESCRIPCION_MOSTRADA, descripcionMostrada)
+        outState.putBoolean(CLAVE_CONTRATO_MOSTRADO, contratoMostrado)
+    }
+
+    private fun mostrarSeccion(seccion: View, visible: Boolean) {
+        if (visible) {
+            seccion.visibility = View.VISIBLE
+        } else {
+            // A running entrance could keep the section on screen after it is hidden.
+            seccion.clearAnimation()
+            seccion.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides up the sections that have text and have not made their entrance yet
+     */
+    private fun animarEntrada(hayDescripcion: Boolean, hayContrato: Boolean) {
+        val entraDescripcion = hayDescripcion && !descripcionMostrada
+
+        if (entraDescripcion) {
+            seccionDescripcion.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup))
+            descripcionMostrada = true
+        }
+
+        if (hayContrato && !contratoMostrado) {
+            val animacion = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+            // The contract section only waits when the description slides up just before it.
+            if (entraDescripcion) {
+                animacion.startOffset = RETARDO_CONTRATO
+            }
+            seccionContrato.startAnimation(animacion)
+            contratoMostrado = true
         }
     }
 
@@ -135,4 +183,11 @@
         fun getResultadoFirmar(): ResultadoFirmaDiferidaFirmarVO?
     }
 
+    companion object {
+        private const val CLAVE_DESCRIPCION_MOSTRADA = "descripcionMostrada"
+        private const val CLAVE_CONTRATO_MOSTRADO = "contratoMostrado"
+        // Milliseconds between the entrance of the description and that of the contract section.
+        private const val RETARDO_CONTRATO = 200L
+    }
+
 }
